Photos taken with the phone camera, including those shot from this screen's picker, often store their pixels sideways and rely on an orientation tag to be shown upright. The image is currently decoded without looking at that tag, so such photos appear rotated and are saved rotated, with the watermarks laid over the wrong shape. Images should appear, and save, the way they were taken.

Inside the surface-created callback, initPicShow calls BitmapFactory.decodeFile(imagePath) and passes the result straight to the GL view. The resize step then sizes both vvGlSurface and vvPreview from bitmap.getWidth() and bitmap.getHeight(). decodeFile returns pixels in their stored order and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and only set that tag, and the picker here offers the camera directly. Those photos come out sideways, the layout is built for the sideways shape, and the save step merges the watermark overlay onto that sideways image.

I want one decode step that returns an upright bitmap. It decodes the file, reads the orientation with the platform's android.media.ExifInterface, rotates by 90, 180 or 270 degrees with a Matrix when needed, and returns the result. The callback uses it in place of decodeFile. Everything downstream reads its dimensions from this bitmap: the aspect comparison, the shared LayoutParams and later getResultBitmap. So correcting the bitmap once, before setImageBitmap, fixes display, overlay alignment and the saved file together. Rotating the GL view or the layout instead would leave the overlay and the merged output disagreeing with the pixels. I keep the helper static and private because it needs no activity state.

Edge cases. If decodeFile returns null, the helper returns null before touching EXIF. The callback still passes null to the GL view and skips the resize, as it does now, and I reword the comment there to name the new call. If the EXIF block cannot be read (the constructor can throw) or the tag is missing, the orientation defaults to ORIENTATION_NORMAL or the exception is printed. In both cases the bitmap comes back as decoded, matching the file's habit of printing and carrying on in onSvgSelect. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as decoded rather than guess. When Bitmap.createBitmap returns a new object I recycle the original so two full-size copies are not held. I add imports for Matrix and ExifInterface. Nothing callers pass changes: actionStart still takes a path.

A worked example. Take a container 1080 wide and 1500 high (ratio_V 0.72) and a camera file stored as 4000x3000 with orientation ROTATE_90. Today ratio_B is 1.333. The comparison 0.72 > 1.333 is false, so the view becomes 1080 wide and 3000*1080/4000 = 810 high, showing the portrait sideways. With the rotation the bitmap is 3000x4000 and ratio_B is 0.75. The comparison 0.72 > 0.75 is still false, so the view is 1080 wide and 4000*1080/3000 = 1440 high, upright. A file tagged ORIENTATION_NORMAL, or one without EXIF, goes through unchanged and lays out exactly as before.

A test should feed images tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check that width and height swap for 90 and 270 and stay put for 180. It should check that an untagged file keeps its dimensions and that a missing path still yields null without throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -277,6 +279,48 @@
     }
 
     /**
+     * Decodes the image at path and turns it upright according to its EXIF orientation, so camera
+     * shots stored sideways display and save the way they were taken. Returns null when the file
+     * cannot be decoded; a missing or unreadable EXIF block leaves the bitmap as decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The decode waits for the GL surface's created callback, and the resize is then posted to run
      * after it.
      */
@@ -285,9 +329,9 @@
             Lg.d(TAG, imagePath);
             vvGlSurface.setSurfaceCreatedCallback(() ->
             {
-                // decodeFile returns null for a missing or unreadable file; the null is still
+                // decodeUpright returns null for a missing or unreadable file; the null is still
                 // passed to the GL view, and only the resize below is skipped.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeUpright(imagePath);
                 vvGlSurface.setImageBitmap(bitmap);
                 vvGlSurface.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
                 vvGlSurface.post(() ->
